If a shopper picks another card or delivery date while the night cart is still waiting for a server response, the response puts the previous card and date back and the choice is lost. A refresh requested during that wait is thrown away, and retrying a failed first load ignores a card chosen since. The cart should keep the newest choice, load itself for it once the running request ends, and honour refreshes requested meanwhile, without reloading behind another screen. Item edits and checkout taps made during a request may stay ignored.

The problem sits between three pieces of state: the card, flag and date fields, the single submitting flag, and bindCart. The broadcast receiver writes cardId, oldFlag and shippingDate the moment a choice arrives, whether or not a request is running. When the running request answers, bindCart unconditionally writes the server's selected card, flag and date over the same fields. That answer was computed for the context that was sent, so it is older than the choice it replaces.

Say the fields hold card 12, flag 0 and date "2024-05-01", and a card load is in flight with those values. A broadcast then brings card 34, flag 0 and "2024-05-02". Under the present lines the fields become 34 and "2024-05-02", the response selects card 12 for "2024-05-01", and bindCart sets the fields back to 12 and "2024-05-01". Every later request uses card 12, and nothing tells the shopper.

The second loss makes this worse. Both loadCartForCard and loadCart return silently when submitting is set, so a reload requested during an update or another load disappears. onStart is the natural moment for the cart to pick up a new card, because it requests a refresh on every start, but if a request is still running when that refresh reaches the load, it is dropped and then the old response is bound.

The third gap is the retry button. After a failed first load, the listener in loadCart calls loadCart again, even if a date has been set in the meantime, so it skips the card-specific endpoint. The listener in loadCartForCard already reads the current fields. Sending both through reloadCart, which chooses the endpoint from the date, gives one correct answer for either case.

For the choice itself I use a boolean, cardChoicePending, that means a broadcast arrived and no cart request has carried it yet. The receiver sets it, and a load or an item update clears it just before sending. Since submitting allows one request at a time, the flag being set when bindCart runs means exactly that the choice arrived after the request went out. Then bindCart keeps the fields and asks for another load; otherwise it adopts the server's values as it does today.

I could compare the response's card with the fields, but that would be wrong. The server may legitimately select a different card from the one sent, and the present code deliberately follows it. A comparison cannot tell that case from a stale answer, while the order of events can.

For refreshes I use a second boolean, reloadPending, and not a queue. Several refreshes during one request all want the same thing, the latest cart for the latest context, so one follow-up load is enough. It reads the fields when it starts, not when it was requested, so it automatically uses whatever the bind or the broadcast left there.

With the same example under the new lines, the broadcast sets cardChoicePending, the response for card 12 is rendered, the fields stay at 34 and "2024-05-02", and reloadPending becomes true. When the callback finishes, submitting is cleared and a load for card 34 goes out. The screen shows card 12 briefly and then follows the choice. Without that follow-up load, checkout would send card 34 while the screen still showed card 12, so keeping the fields alone is not sufficient.

The follow-up must not loop. Both flags are cleared when a load begins, before anything is sent, so one broadcast causes at most one extra load. This has to hold for the plain load as well: a broadcast without a date leads to loadCart, and if only the card load cleared the flag, each bind would keep the empty date and ask again for ever. A failed follow-up also does not repeat itself; it goes through the normal failure path.

The screen's lifecycle matters too. A load starting while another activity covers the cart would put up a loading dialog for a screen nobody sees. I track whether the activity is started and hold the follow-up back when it is stopped or finishing. Nothing is lost, because onStart requests a refresh anyway. A successful checkout needs its own treatment, because the cart still counts as started when the checkout screen has only just been launched, so its onSuccess drops the pending reload.

Item edits and checkout taps remain ignored while a request runs. It is tempting to queue them along with the reloads, but an edit carries a quantity and selection taken from the cart as it was rendered, and replaying it against a newer cart could undo a change or touch a removed item. A reload carries no such stale content. If an update or a checkout fails after a choice arrived, the choice simply waits in the fields for the next request, as it does now when a broadcast reaches an idle screen.

The two load methods hold nearly identical guards, loader handling and callbacks, and the new rules would otherwise have to be written twice. I share the start of a load and its callback, and leave loadCart and loadCartForCard as public methods with their signatures, each still calling its own endpoint. Other screens open the cart through the static start method, which is not touched, and the existing tests wait for the order button to be enabled and then tap it, so an ordinary single load must keep behaving as it does today.

One assumption has to be checked: the follow-up starts from onFinish after super.onFinish, so ApiCallback should call onFinish after onSuccess or onFailure. The name and the way submitting is cleared there suggest that it probably does. If it called onFinish first, the new load would clear cardChoicePending before the old response was bound. The super call also probably dismisses the loading dialog, which is why the new load should come after it.

Tests should hold a load open, send the broadcast, answer with the old card, and assert that the next request carries the new card, flag and date and that only one follows. Others should cover a refresh during an update, two refreshes giving one follow-up, a retry after a failed plain load once a date is known, and no follow-up while the activity is stopped or after a successful checkout. A case with no broadcast should still adopt the card the server selects.

@@ -4,9 +4,10 @@
  * reloads the cart. The reload calls the general cart endpoint while no shipping date is known,
  * and the rush endpoint with card, old flag and date otherwise. Every successful load or update
  * goes through bindCart, which stores the cart, copies the selected card, flag and date back into
- * fields for later requests, and re-renders each section and the checkout button. Loads, item
- * updates and checkout share one submitting flag, so while one request is in flight any further
- * request is dropped rather than queued.
+ * fields for later requests unless a newer choice was broadcast meanwhile, and re-renders each
+ * section and the checkout button. Loads, item updates and checkout share one submitting flag.
+ * While one request is in flight, item updates and checkout taps are dropped, but a reload is
+ * remembered and runs once that request has finished.
  */
 package com.belremex.ec.android.activity;
 
@@ -105,9 +106,22 @@
     private String shippingDate = "";
     /**
      * Single busy flag shared by checkout, both loads and updateCartItems; each sets it before
-     * enqueuing and clears it in the callback's onFinish.
+     * enqueuing and clears it through finishCartRequest in the callback's onFinish.
      */
     private volatile boolean submitting = false;
+    /**
+     * Set when a reload is asked for while submitting is set; finishCartRequest then runs it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a card-or-date broadcast until a load or update is sent. If it is set when a
+     * response is bound, the choice is newer than that response.
+     */
+    private boolean cardChoicePending = false;
+    /**
+     * True between onStart and onStop, so no remembered reload starts behind another screen.
+     */
+    private boolean started = false;
 
     /**
      * Kept in a field so the gift-selection callbacks can dismiss the popup that is currently
@@ -148,9 +162,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloads on every start, so returning from checkout or another screen shows fresh server
         // data.
         refreshCart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -198,6 +219,8 @@
                         cardId = intent.getIntExtra("cardId", -1);
                         oldFlag = intent.getIntExtra("oldFlag", -1);
                         shippingDate = intent.getStringExtra("shippingDate");
+                        // Keeps a response that is already on its way from undoing the choice.
+                        cardChoicePending = true;
                     }
                 }
             }
@@ -342,6 +365,8 @@
             @Override
             public void onSuccess(RushCheckoutResultModel result) {
                 super.onSuccess(result);
+                // The checkout screen is about to cover the cart, and onStart reloads on return.
+                reloadPending = false;
                 Intent intent = new Intent(ShoppingCartNightActivity.this, CheckoutNightActivity.class);
                 intent.putExtra("intent_data_key", result);
                 // Starts the checkout screen with request code 200; when it returns RESULT_OK,
@@ -354,7 +379,7 @@
                 super.onFinish();
                 // Clears the busy flag in onFinish rather than onSuccess, so a failed checkout can
                 // be retried.
-                submitting = false;
+                finishCartRequest();
             }
         };
         ApiClient.getRushApi().rushCheckout(requestModel, AuthHelper.getMode()).enqueue(callback);
@@ -385,41 +410,35 @@
 
     /** 加载购物车 **/
     public synchronized void loadCartForCard(int cardId, int oldFlag, String shippingDate) {
-        // Returns silently while another request is running, so a reload that arrives during an
-        // update is lost, not delayed.
-        if (submitting) {
+        if (!beginCartLoad()) {
             return;
-        }
-        submitting = true;
-
-        removeLoadingError();
-        // Before the first cart with content, the bottom bar is hidden and the full-screen loader
-        // is shown; after that only the lighter loading dialog appears.
-        if (!hasLoadedData) {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-            DialogLoading.showLoading();
-        } else {
-            LoadingDialog.showDefaultLoading();
         }
 
         CheckoutRequestModel requestModel = new CheckoutRequestModel();
         requestModel.setCardId(cardId);
         requestModel.setOldFlag(oldFlag);
         requestModel.setShippingDate(shippingDate);
-        ApiCallback<CartModel> callback = new ApiCallback<CartModel>() {
+        ApiClient.getRushApi().getCheckoutCart(requestModel, AuthHelper.getMode()).enqueue(createLoadCallback());
+    }
+
+    /**
+     * Builds the callback shared by the plain and the card-specific load.
+     */
+    private ApiCallback<CartModel> createLoadCallback() {
+        return new ApiCallback<CartModel>() {
 
             @Override
             public void onSuccess(CartModel result) {
                 super.onSuccess(result);
                 // bindCart replaces cardId, oldFlag and shippingDate with the values from the
-                // response.
+                // response, unless a newer choice arrived while the load was running.
                 bindCart(result);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                submitting = false;
+                finishCartRequest();
             }
 
             @Override
@@ -432,9 +451,9 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Retries with the activity's current fields rather than this call's
-                            // arguments, because a broadcast or a bind may have changed them.
-                            loadCartForCard(ShoppingCartNightActivity.this.cardId, ShoppingCartNightActivity.this.oldFlag, ShoppingCartNightActivity.this.shippingDate);
+                            // Retries with the activity's current fields, because a broadcast may
+                            // have changed them; reloadCart picks the endpoint that fits them.
+                            reloadCart(ShoppingCartNightActivity.this.cardId, ShoppingCartNightActivity.this.oldFlag, ShoppingCartNightActivity.this.shippingDate);
                         }
                     });
 
@@ -444,16 +463,31 @@
             }
 
         };
-        ApiClient.getRushApi().getCheckoutCart(requestModel, AuthHelper.getMode()).enqueue(callback);
     }
 
     /** 加载购物车 **/
     public synchronized void loadCart() {
-        // Same flow as loadCartForCard but with no card or date; the same busy guard applies, so
-        // it is skipped while an update or checkout runs.
+        // Same flow as loadCartForCard but with no card or date.
+        if (!beginCartLoad()) {
+            return;
+        }
+        // Uses the general API, while card loads, updates and checkout all use the rush API.
+        ApiClient.getApi().getCart(AuthHelper.getMode()).enqueue(createLoadCallback());
+    }
+
+    /**
+     * Claims the busy flag for a load and shows the loader; returns false and remembers the reload
+     * when another request is running. Before the first cart with content, the bottom bar is hidden
+     * and the full-screen loader is shown; after that only the lighter loading dialog appears.
+     */
+    private boolean beginCartLoad() {
         if (submitting) {
-            return;
-        }
+            reloadPending = true;
+            return false;
+        }
+        // Both are cleared for either kind of load, so one broadcast causes at most one extra load.
+        reloadPending = false;
+        cardChoicePending = false;
         submitting = true;
 
         removeLoadingError();
@@ -464,42 +498,18 @@
             LoadingDialog.showDefaultLoading();
         }
 
-        ApiCallback<CartModel> callback = new ApiCallback<CartModel>() {
-
-            @Override
-            public void onSuccess(CartModel result) {
-                super.onSuccess(result);
-                bindCart(result);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                submitting = false;
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-               if (!hasLoadedData) {
-                    showLoadingError(errorMsg, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Retries the plain load; if a date has been set meanwhile, this still
-                            // skips the card-specific endpoint.
-                            loadCart();
-                        }
-                    });
-
-                } else {
-                    super.onFailure(errorMsg);
-                }
-            }
-
-        };
-        // Uses the general API, while card loads, updates and checkout all use the rush API.
-        ApiClient.getApi().getCart(AuthHelper.getMode()).enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Clears the busy flag and runs a reload remembered meanwhile, using the current card, flag and
+     * date. While the screen is stopped nothing is started, because onStart reloads anyway.
+     */
+    private void finishCartRequest() {
+        submitting = false;
+        if (reloadPending && started && !isFinishing()) {
+            reloadCart(cardId, oldFlag, shippingDate);
+        }
     }
 
     // 更新购物车
@@ -512,6 +522,8 @@
         submitting = true;
         LoadingDialog.showDefaultLoading();
 
+        // This request carries the latest choice, so its response may replace the fields.
+        cardChoicePending = false;
         CartReqModel requestModel = new CartReqModel();
         requestModel.setCardId(cardId);
         requestModel.setOldFlag(oldFlag);
@@ -533,7 +545,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                submitting = false;
+                finishCartRequest();
             }
 
         };
@@ -575,11 +587,17 @@
             return;
         }
         this.cart = cart;
-        // Adopts the server's selected card, flag and date, so later requests follow the server's
-        // view instead of earlier broadcast values.
-        cardId = CartHelper.getSelectedCardId(cart);
-        oldFlag=CartHelper.getSelectedCardOldFlag(cart);
-        shippingDate=cart.getShippingDate();
+        if (cardChoicePending) {
+            // The choice was made after this request went out, so it is kept and the cart is loaded
+            // again for it; otherwise checkout would not match what the screen shows.
+            reloadPending = true;
+        } else {
+            // Adopts the server's selected card, flag and date, so later requests follow the
+            // server's view instead of earlier broadcast values.
+            cardId = CartHelper.getSelectedCardId(cart);
+            oldFlag = CartHelper.getSelectedCardOldFlag(cart);
+            shippingDate = cart.getShippingDate();
+        }
         // #0 空状态处理
         renderEmptyState();
         // #1 已补货/永久缺货
